Converting a medical certificate result currently fails completely if the recognizer reports a form type, patient field type or date type that the converters do not list. By then the result has already been taken out of the repository, so one unfamiliar date costs the caller the whole certificate.

The conversion should finish and return everything it can name. An unlisted form type should read as "UNKNOWN". Whatever could not be named should appear under an `unsupported` key, grouped by section and labelled with its enum name. That key should be absent when everything is listed, and such results must convert exactly as they do today.

The conversion builds its map section by section, and for the form type, each patient field and each date it asks an enum converter for a string. Those three converters end in an `else` branch that throws `SBSDKOptionNotHandled` with the enum name. Nothing in the form type assignment, the patient field loop or the date loop catches that exception, so the first unlisted case ends the whole function and the partly filled `jsonMap` is discarded.

This is worse than an ordinary failed call, because the wrapper overload takes the result out of the SDK's result repository before handing it on. A caller that receives the exception probably cannot ask for the same result again, so the user would have to scan the certificate a second time. If the same unlisted type is recognised again, the second scan fails in the same way.

The strictness also does not fit what the function is for. A certificate is a collection of largely independent values, and an unfamiliar date type says nothing about whether the first name or the insurance number was read correctly. The function already takes this view of the cropped image: a failure to save it is logged and swallowed, and the map is returned without `imageFileUri`. I want the same tolerance for a value whose type has no key yet, except that here the value itself can still be delivered.

The smallest conceivable change is to replace the throw in each `else` branch with `name`. I decide against it because raw enum names would then sit among the stable keys in `patientData` and `dates`. A consumer could start relying on such a name, and it would disappear from there as soon as someone adds a proper key for that case. It would also change what the three `toJson` converters promise to any other code in the module that calls them.

Mapping unlisted cases to "unknown" is no better. `Undefined` and `DateRecordUndefined` already use that key, and both loops write by key, so a later entry replaces an earlier one. An unlisted date could silently overwrite an undefined one, and the caller would have no way to tell which type it really was.

Catching the exception around each call would work without touching the converters, but it would use an exception for a case I now consider expected. Instead I separate the lookup from the policy. Each of the three enum types gets a private `toJsonKeyOrNull` that holds the existing `when` table and returns null in its `else` branch. The matching `toJson` becomes that lookup followed by the same throw with the same `name`. Direct callers of `toJson` therefore get the same strings and the same exception, and each table still exists only once.

The result conversion then uses the nullable lookup. A listed patient field or date goes into its usual map under its usual key. An unlisted one goes into a second map for that section, keyed by the enum name. Those maps are gathered in `unsupportedMap` under the section names `patientData` and `dates`, so a reader who knows the main structure can find their way in the new part without further explanation.

The form type needs slightly different treatment, because `formType` is a single value that callers can expect to be present. When the lookup gives null, I set it to the string for `McFormType.Unknown`, which is "UNKNOWN", and record the actual enum name under `formType` in the unsupported map. A caller can thus distinguish a form that the recognizer itself could not classify from one that it classified but that has no code here: only the second has an `unsupported` entry for the form type.

Take a result with two dates: a `DateRecordBirthDate` with the string "01.02.1980" and confidence 0.9, and a second one of a hypothetical unlisted case named `DateRecordFollowUp` with the string "05.03.2024" and confidence 0.8. Under the present lines the first date is stored under `birthDate`, then the second makes the converter throw `SBSDKOptionNotHandled` with `DateRecordFollowUp`, and the caller gets no map at all. Under the new lines `dates` contains only `birthDate` with its string and confidence, and `unsupported` contains a `dates` map in which `DateRecordFollowUp` leads to "05.03.2024" and 0.8.

For a result whose form type is `Form_1a` and whose only date is that same birth date, both versions give `formType` as "1A" and the same `dates` map. The `unsupported` key is not written in that case, since it is added only when `unsupportedMap` has something in it. I prefer leaving it out to writing an empty map, because consumers that compare or store the full structure then see no difference for the results that convert today.

The shape of the new data matters as well. The map is probably passed on to a bridge that turns it into platform values, and I would have to check whether that bridge accepts lists. By using nested string-keyed maps with the same leaf values as the existing sections, I avoid depending on the answer. The price is that two unlisted entries of the same type collapse into one and the later wins, which is exactly how repeated types behave in the main maps, so it introduces no new rule.

A few details follow from the existing types. Patient values may be null, so the map for unsupported patient fields is also declared with `Any?`, and a field with a null value still leaves its name behind. `Undefined` and `DateRecordUndefined` are listed cases, so they keep going to "unknown" in the main maps and never count as unsupported. The new key is inserted after `checkboxes` and before the optional `imageFileUri`, which leaves the relative order of the existing keys as it is.

Two comments become false and need correcting. The file header says that an unlisted case aborts the whole conversion, and it should now describe the separate map and say that the converters still raise the exception when called directly. The comment on key order has to mention the new optional entry. The description of the form type converter, which promises a throw for unlisted cases, remains correct because `toJson` itself still behaves that way.

A test should first pin down that a result made only of listed types produces the same map as before, with no `unsupported` key. It should then cover an unlisted form type, an unlisted patient field with a null value and an unlisted date, each next to listed entries that must survive. Since the enums come from the recognizer library, such a test needs a case that the tables really omit, and whether one exists in the current version still has to be checked. Finally, calling `toJson` directly on that case should still throw `SBSDKOptionNotHandled`.

@@ -3,9 +3,11 @@
  * patient fields, dates and checkboxes, and adds the URI of a stored copy of the cropped image
  * when one can be saved. The wrapper overload first takes the result out of the SDK's result
  * repository by its id, then hands it to the result overload. That overload uses the enum
- * converters below to turn each field, date and checkbox type into a string key. Any enum case
- * that those converters do not list raises SBSDKOptionNotHandled, which aborts the whole
- * conversion.
+ * converters below to turn each field, date and checkbox type into a string key. A form type,
+ * patient field or date whose enum case those converters do not list does not stop the
+ * conversion: it is kept under its enum name in a separate "unsupported" map, so the rest of the
+ * certificate still reaches the caller. Called directly, the toJson converters of those three
+ * types still raise SBSDKOptionNotHandled for such a case.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -40,29 +42,58 @@
 
 internal fun MedicalCertificateRecognizerResult.toJson(): SBMap {
     // LinkedHashMap keeps keys in insertion order: formType, patientData, dates, checkboxes and
-    // then the optional imageFileUri.
+    // then the optional unsupported map and imageFileUri.
     val jsonMap = LinkedHashMap<String, Any>()
 
-    jsonMap["formType"] = mcFormType.toJson()
+    // Collects whatever has no string key of its own, grouped by the section it belongs to and
+    // labelled with the enum name.
+    val unsupportedMap = LinkedHashMap<String, Any>()
+
+    // formType is always present: an unlisted form reads as unknown, and its enum name goes to
+    // the unsupported map.
+    val formTypeKey = mcFormType.toJsonKeyOrNull()
+    if (formTypeKey == null) {
+        unsupportedMap["formType"] = mcFormType.name
+    }
+    jsonMap["formType"] = formTypeKey ?: McFormType.Unknown.toJson()
 
     val patientInfoMap = LinkedHashMap<String, Any?>()
+    val unsupportedPatientInfoMap = LinkedHashMap<String, Any?>()
     // Keys come from the field type, so two fields of the same type collapse into one entry and
     // the later value wins; values may be null, hence Any?.
     patientInfoBox.fields.forEach {
-        patientInfoMap[it.patientInfoFieldType.toJson()] = it.value
+        val key = it.patientInfoFieldType.toJsonKeyOrNull()
+        if (key != null) {
+            patientInfoMap[key] = it.value
+        } else {
+            unsupportedPatientInfoMap[it.patientInfoFieldType.name] = it.value
+        }
     }
     jsonMap["patientData"] = patientInfoMap
+    if (unsupportedPatientInfoMap.isNotEmpty()) {
+        unsupportedMap["patientData"] = unsupportedPatientInfoMap
+    }
 
     val datesMap = LinkedHashMap<String, Any>()
+    val unsupportedDatesMap = LinkedHashMap<String, Any>()
     // Each date becomes a nested map of its string and confidence; as with patient data, a
     // repeated type overwrites the earlier entry.
     dates.forEach {
-        datesMap[it.type.toJson()] = mapOf(
+        val dateMap = mapOf(
             "dateString" to it.dateString,
             "recognitionConfidence" to it.recognitionConfidenceValue
         )
+        val key = it.type.toJsonKeyOrNull()
+        if (key != null) {
+            datesMap[key] = dateMap
+        } else {
+            unsupportedDatesMap[it.type.name] = dateMap
+        }
     }
     jsonMap["dates"] = datesMap
+    if (unsupportedDatesMap.isNotEmpty()) {
+        unsupportedMap["dates"] = unsupportedDatesMap
+    }
 
     val checkboxesMap = LinkedHashMap<String, Any>()
     // isChecked is taken from hasContents, and confidence from the contents validation confidence.
@@ -73,6 +104,11 @@
         )
     }
     jsonMap["checkboxes"] = checkboxesMap
+
+    // Left out when every type is listed, so such results keep their usual set of keys.
+    if (unsupportedMap.isNotEmpty()) {
+        jsonMap["unsupported"] = unsupportedMap
+    }
 
     // Any exception while saving the image is logged and swallowed, so the map is still returned,
     // just without imageFileUri.
@@ -105,7 +141,13 @@
  * Maps form types to upper-case codes, for example Form_21a_back to "21A_BACK"; any unlisted case
  * throws SBSDKOptionNotHandled.
  */
-internal fun McFormType.toJson() = when (this) {
+internal fun McFormType.toJson(): String =
+    toJsonKeyOrNull() ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
+
+/**
+ * The table behind McFormType.toJson; null means that the form type has no code.
+ */
+private fun McFormType.toJsonKeyOrNull(): String? = when (this) {
     McFormType.Form_1a -> "1A"
     McFormType.Form_1b -> "1B"
     McFormType.Form_1c -> "1C"
@@ -114,13 +156,19 @@
     McFormType.Form_21a_back -> "21A_BACK"
     McFormType.Form_1b_Custom -> "1B_CUSTOM"
     McFormType.Unknown -> "UNKNOWN"
-    else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
-}
-
-/**
- * Undefined maps to "unknown"; these strings become the keys of the patientData map.
- */
-internal fun McPatientInfoFieldType.toJson() = when (this) {
+    else -> null
+}
+
+/**
+ * Undefined maps to "unknown"; any unlisted case throws SBSDKOptionNotHandled.
+ */
+internal fun McPatientInfoFieldType.toJson(): String =
+    toJsonKeyOrNull() ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
+
+/**
+ * These strings become the keys of the patientData map; null means that the field type has no key.
+ */
+private fun McPatientInfoFieldType.toJsonKeyOrNull(): String? = when (this) {
     McPatientInfoFieldType.InsuranceProvider -> "insuranceProvider"
     McPatientInfoFieldType.FirstName -> "firstName"
     McPatientInfoFieldType.LastName -> "lastName"
@@ -133,13 +181,19 @@
     McPatientInfoFieldType.PlaceOfOperationNumber -> "placeOfOperationNumber"
     McPatientInfoFieldType.DoctorNumber -> "doctorNumber"
     McPatientInfoFieldType.Undefined -> "unknown"
-    else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
-}
-
-/**
- * Produces the keys of the dates map; DateRecordUndefined maps to "unknown".
- */
-internal fun DateRecordType.toJson() = when (this) {
+    else -> null
+}
+
+/**
+ * DateRecordUndefined maps to "unknown"; any unlisted case throws SBSDKOptionNotHandled.
+ */
+internal fun DateRecordType.toJson(): String =
+    toJsonKeyOrNull() ?: throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
+
+/**
+ * Produces the keys of the dates map; null means that the date type has no key.
+ */
+private fun DateRecordType.toJsonKeyOrNull(): String? = when (this) {
     DateRecordType.DateRecordIncapableOfWorkSince -> "incapableOfWorkSince"
     DateRecordType.DateRecordIncapableOfWorkUntil -> "incapableOfWorkUntil"
     DateRecordType.DateRecordDiagnosedOn -> "diagnosedOn"
@@ -148,7 +202,7 @@
     DateRecordType.DateRecordChildNeedsCareFrom -> "childNeedsCareFrom"
     DateRecordType.DateRecordChildNeedsCareUntil -> "childNeedsCareUntil"
     DateRecordType.DateRecordUndefined -> "unknown"
-    else -> throw SBNWCommonExceptions.SBSDKOptionNotHandled(name)
+    else -> null
 }
 
 /**
